The config DAO can add a configuration row, list all rows and stamp the last-sync time, but it has no way to remove rows. Each new configuration received therefore sits beside the stale ones, and the list read returns all of them. Callers need two things. One is to clear the stored configuration and learn how many rows were dropped. The other is to swap the stored configuration for a new one atomically, so no reader ever sees an empty table or a mix of old and new rows. The existing insert, list and last-sync behaviour must not change.

Today the DAO offers three operations. `insert` opens a transaction inside its callable, calls `insertionAdapter.insertAndReturnId(config)` and reports the boxed row id. `loadAllConfigs` runs `SELECT * FROM ACLScoringConfig` and hands row mapping to `ConfigListQuery`. `updateLastSync` borrows the shared `ConfigStatement`, binds the converted timestamp and runs `executeUpdateDelete` in a transaction. Nothing in the class deletes anything. The table can only grow, and the list read returns every row ever inserted.

For a table that holds scoring configuration this is a real gap. Say two configurations have arrived over time and each was stored with `insert`. `loadAllConfigs` then completes with two entities, and a caller that wants the current configuration has to guess which one counts. A third arrival makes it three. The DAO gives the caller no way to say "this is now the configuration".

I want two operations. The first, `deleteAllConfigs`, empties the table and completes with the number of rows it removed. That is useful for a logout or reset path, and the count lets a caller tell "there was something" from "already empty". The second, `replaceConfig`, deletes the existing rows and inserts the new one in the same transaction, then completes with the new row id, just as `insert` does. With two stored rows, `replaceConfig(c)` leaves exactly one row and a later `loadAllConfigs` yields a single entity. `deleteAllConfigs` on the same two rows completes with 2, and a second call completes with 0.

The atomicity of the replace is the reason it must be one operation. A caller could chain `deleteAllConfigs` and `insert`, but those are two separate `CoroutinesRoom.execute` calls with two transactions. A `loadAllConfigs` that runs between them would see an empty table. If the insert failed, the old configuration would be gone with nothing in its place. Inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, either both steps commit or `endTransaction` rolls both back when the insert throws. That matches the pattern `insert` already uses, so the new method reads like its neighbour.

For the delete I considered copying the `ConfigStatement` approach: a long-lived shared statement borrowed with `acquire` and returned with `release`. That class exists for the last-sync update, though, and I do not want a second statement holder for an operation that runs rarely. I also cannot write a sibling class here. `RoomDatabase.compileStatement` gives a `SupportSQLiteStatement` for a fixed SQL string. I compile `DELETE FROM ACLScoringConfig` per call and close the statement with try-with-resources. The statement's lifetime is then obvious and nothing leaks if `executeUpdateDelete` throws. The SQL lives in a private constant next to the shared statement field, so the table name appears in one place for the delete.

Both new operations need the same delete, so I put it in a private helper, `clearConfigs`. It returns the affected-row count and expects its caller to have opened the transaction. It declares `IOException` because closing the statement goes through `Closeable`. That needs the `java.io.IOException` import. Because the helper is only called from inside the `Callable` lambdas, whose `call` may throw any exception, no extra handling is needed. Room rethrows into the continuation as it does for the existing methods.

I considered whether `deleteAllConfigs` needs an explicit transaction at all, since it is a single statement. I keep one for consistency with `insert` and `updateLastSync`, and because Room's invalidation tracker notices writes at transaction end. Passing `true` as the write flag to `CoroutinesRoom.execute` also matches the other write paths, so both operations run on Room's transaction executor.

The new methods are public on the implementation but carry no `@Override`. The `AclScoringConfigDao` interface is not part of this work, and adding abstract methods there would be a separate, wider step. Everything callers use today keeps its signature and behaviour. `getOffsetDateTimeConverter` stays synchronized and unchanged, so `ConfigListQuery` keeps reading the converter through it as before. `loadAllConfigs` still acquires its zero-argument query and lets `ConfigListQuery` release it. `updateLastSync` still borrows and releases the shared statement. `insert` is untouched apart from a comment that points to the replace path for callers that want a single row.

The header comment at the top of the class lists what each operation does, so it needs a sentence about clearing and replacing. Otherwise it would describe a class with only three operations. I also extend the comment inside `insert`, because "the row id reported for the insert" is still true but a reader should learn there that insert appends rather than replaces.

On edge cases: replacing on an empty table deletes nothing and inserts one row, so the result is the same as `insert`. If the insertion adapter throws, for example on a constraint violation, `endTransaction` runs without `setTransactionSuccessful` and the old rows survive. Because the count from `clearConfigs` is discarded inside `replaceConfig`, the caller only ever sees the new id. `updateLastSync` after a replace probably stamps just the one remaining row, since its statement is most likely a table-wide update, though I still have to check that against the statement's SQL.

A test should pin down the following. Insert two configs, call `deleteAllConfigs` and expect 2, then expect an empty list from `loadAllConfigs` and 0 from a second delete. Insert two configs, call `replaceConfig` and expect one entity back whose fields match the new config, with the returned id matching that row. A test with an entity that makes the insert fail should confirm that the original two rows are still listed afterwards.

I leave out anything that would need column names, such as picking the newest row by timestamp. The only SQL this file already states is the table name, and guessing column names would risk a query that fails at runtime.

@@ -3,7 +3,9 @@
  * run through CoroutinesRoom.execute with the caller's continuation. The insert and the last-sync
  * update open their own transaction inside the lambda. The list read builds a query and hands row
  * mapping to ConfigListQuery. The OffsetDateTimeConverter is cached lazily in a field that
- * ConfigListQuery reads through this class's synchronized getter.
+ * ConfigListQuery reads through this class's synchronized getter. Clearing the table and replacing
+ * its contents use a DELETE statement compiled per call; the replace runs the delete and the insert
+ * in one transaction, so readers never observe an empty table or a mix of old and new rows.
  */
 package app.dao;
 
@@ -20,6 +22,7 @@
 import com.uisys.android_acl_scoring.database.ACLScoringDatabase;
 import com.uisys.android_acl_scoring.database.entity.ACLScoringConfigEntity;
 
+import java.io.IOException;
 import java.time.OffsetDateTime;
 import java.util.List;
 
@@ -40,6 +43,12 @@
      */
     public final ConfigStatement statement;
 
+    /**
+     * Removes every stored configuration row. Compiled fresh for each clear, since clears are rare
+     * compared with the shared last-sync update.
+     */
+    private static final String DELETE_ALL_QUERY = "DELETE FROM ACLScoringConfig";
+
     public ConfigDaoImpl(final ACLScoringDatabase db) {
         this.database = db;
         this.insertionAdapter = new ConfigInserter(this, db);
@@ -57,15 +66,47 @@
         return offsetDateTimeConverter;
     }
 
+    /**
+     * Deletes every configuration row through a statement compiled for this call and closed
+     * afterwards, returning the number of rows removed. The caller must already have opened a
+     * transaction.
+     */
+    private int clearConfigs() throws IOException {
+        try (SupportSQLiteStatement delete = database.compileStatement(DELETE_ALL_QUERY)) {
+            return delete.executeUpdateDelete();
+        }
+    }
+
     @Override
     public Object insert(final ACLScoringConfigEntity config, final Continuation<? super Long> continuation) {
         // true marks this as a write for Room; the lambda still opens and ends its own
-        // transaction.
+        // transaction. The row is appended next to any existing ones; replaceConfig is the way to
+        // keep exactly one configuration.
         return CoroutinesRoom.execute(database, true, () -> {
             database.beginTransaction();
             try {
                 // insertAndReturnId returns a primitive long that is boxed into id, the row id
                 // reported for the insert.
+                final Long id = insertionAdapter.insertAndReturnId(config);
+                database.setTransactionSuccessful();
+                return id;
+            } finally {
+                database.endTransaction();
+            }
+        }, continuation);
+    }
+
+    /**
+     * Replaces all stored configurations with config in a single transaction: the old rows are
+     * deleted and the new row inserted, or, if either step throws, nothing changes. Completes with
+     * the row id of the inserted config.
+     */
+    public Object replaceConfig(final ACLScoringConfigEntity config, final Continuation<? super Long> continuation) {
+        return CoroutinesRoom.execute(database, true, () -> {
+            database.beginTransaction();
+            try {
+                // The number of deleted rows is not reported; only the new row id is.
+                clearConfigs();
                 final Long id = insertionAdapter.insertAndReturnId(config);
                 database.setTransactionSuccessful();
                 return id;
@@ -82,6 +123,23 @@
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ACLScoringConfig", 0);
         final CancellationSignal signal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(database, false, signal, new ConfigListQuery(this, query), continuation);
+    }
+
+    /**
+     * Deletes every stored configuration and completes with the number of rows removed, which is
+     * 0 when the table was already empty.
+     */
+    public Object deleteAllConfigs(final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, () -> {
+            database.beginTransaction();
+            try {
+                final Integer count = clearConfigs();
+                database.setTransactionSuccessful();
+                return count;
+            } finally {
+                database.endTransaction();
+            }
+        }, continuation);
     }
 
     @Override
